Promotion validation always tells the database that the item is not part of a pre-sale. The stored procedure has a PREVENDA parameter, but the code sends 0 for it on every call. A screen that builds a pre-sale therefore cannot have its items checked as pre-sale items, so any promotion rule that depends on that flag is judged as if it were a regular sale. Callers should be able to say that the validation belongs to a pre-sale. Existing calls must keep their current behaviour and results.

Today validarPromocao builds the call to spc_valida_promocao with fifteen placeholders. One of them is commented //PREVENDA, and near the end of the parameter setup it is filled with st.setInt(14, 0). The comment above that line says plainly that parameter 14 is sent as 0. There is no argument, field or other input that could make it anything else. The procedure accepts a pre-sale indicator, and this client can never set it.

The only input the caller controls is which comanda and which PedidoItem are validated. Everything else is fixed or read from elsewhere. The client comes from VendaFacade.getPedido(), the company from Global.Empresa, and the sold-items string from getItensVendidosFormatadoParaSP. For most of these that is fine, because they describe the current sale state. Whether the sale is a pre-sale is different. It is a property of the operation the caller is doing, and it cannot be worked out from the item. The cleanest place for it is the caller, as an explicit argument.

I will add a third parameter, a boolean preVenda, to a new overload of validarPromocao. The existing two-argument method stays, with the same signature and the same final modifier. It becomes a one-line delegation that passes false. VendaFacade calls pDB.validarPromocao(VendaFacade.getPedido().getComanda(), pedidoItem), so that call still compiles. It still reaches the procedure with 0 in slot 14, and it still gets back the same PedidoItemPromocao it gets now. Nothing a current caller sees changes.

I considered reading the flag from the order, for example a property on whatever VendaFacade.getPedido() returns. That would hide the choice inside a global and tie this data class more tightly to the facade. The file already leans on the facade for the client and the item list, and I would rather not add one more hidden input. It would also mean guessing at a property of the order model that may not exist. An explicit boolean argument needs nothing from other classes. Reading it at the call site also makes clear that a pre-sale validation is being asked for.

I also considered an int parameter that is passed straight through to setInt(14, ...). That mirrors the procedure exactly, but it lets callers send arbitrary numbers whose meaning lives only in the database. The procedure probably treats the value as a 0/1 flag, since the code sends 0 as the "not a pre-sale" value. A boolean states that intent and rules out values the procedure probably does not expect.

To keep the literal values in one place, I will add two private constants, PREVENDA_NAO with 0 and PREVENDA_SIM with 1. Slot 14 is then set with preVenda ? PREVENDA_SIM : PREVENDA_NAO. The constants are private, so they add nothing to the class's surface. PREVENDA_NAO keeps the existing 0, so the default path sends exactly what it sends today.

The AsyncTask is an anonymous inner class that reads the method's arguments from inside doInBackground. comanda and pedidoItem are already declared final for that reason, and the new preVenda parameter must be final too. Otherwise the inner class cannot capture it. No other part of the task body changes. The placeholder string keeps fifteen question marks in the same order, the product and service branches stay as they are, and the output parameters and the construction of PedidoItemPromocao are untouched.

Take an order holding product 15 with quantity 2, validated again for that same item. Today slot 5 receives "15|2.00*" and slot 14 receives 0. Through the two-argument method after the change, slot 5 still receives "15|2.00*" and slot 14 still receives 0, because the delegation passes false and false maps to PREVENDA_NAO. Through the new method with preVenda true, slot 5 is the same string and slot 14 receives 1. Every other parameter is identical. That one value is the only difference the procedure sees.

A second case: a service item with id 7 and quantity 1.5, with no client set and no comanda. Slot 1 is NULL, slot 2 is 7, slot 3 is NULL because there is no client with a positive id, and slot 4 is 0 because comanda is null. Those fallbacks keep working for both the old and the new entry point, so a pre-sale with no comanda still gets 0 in slot 4 and now gets 1 in slot 14.

Error handling does not change. SQL failures inside doInBackground are still wrapped in RuntimeException, and get() still reports them as ExecutionException, which becomes Excecao. Interruption still becomes Excecao. The throws SQLException clause is kept on both methods, so neither signature changes in a way that affects calls. The delegating method just returns what the overload returns. It adds no try/catch of its own, so exceptions pass through unchanged.

Two comments go stale and have to be mended. The comment above setInt(14, ...) says parameter 14 is sent as 0. That is now true only for regular sales, so it will say that the parameter carries the pre-sale flag, 1 for a pre-sale and 0 otherwise, and keep the note about parameter 15 carrying the company. The file header describes what the class sends to the procedure, and it should say that a caller can mark the validation as a pre-sale and that the two-argument form validates as a regular sale. The header's statements about the blocking AsyncTask and the delimited item string stay accurate.

I am not changing the output handling, even though slots 6 and 11 are registered but never read. That is a separate matter. Folding it in would change the results current callers receive, and this change should leave those results alone.

A test should pin down that the two-argument call sends 0 in parameter 14 and the three-argument call with true sends 1, with all other parameters equal between the two for the same item and order. That is easiest to check with a mocked CallableStatement from Global.getDB(), if the test setup allows it. A second check should confirm that the three-argument call with false behaves exactly like the two-argument call. The returned PedidoItemPromocao should also be built from the same output slots in both paths, so a stubbed statement that returns fixed outputs should give equal results whatever the flag.

@@ -4,6 +4,8 @@
  * AsyncTask while the calling thread waits on get(), so the method blocks until the procedure
  * returns. The items already in the current order are read from VendaFacade and sent as one
  * delimited string built by getItensVendidosFormatadoParaSP.
+ * The caller may mark the validation as belonging to a pre-sale, in which case the procedure's
+ * pre-sale parameter carries 1 instead of 0. The two-argument form validates as a regular sale.
  */
 package solmevia.comandaeletronica.data;
 
@@ -25,7 +27,24 @@
 
 public class PromocaoDB {
 
+    // Values sent in the PREVENDA parameter of spc_valida_promocao.
+    private static final int PREVENDA_NAO = 0;
+    private static final int PREVENDA_SIM = 1;
+
+    /**
+     * Validates the promotion for an item of a regular sale. Same as calling
+     * {@link #validarPromocao(solmevia.comandaeletronica.models.Comanda, PedidoItem, boolean)}
+     * with false.
+     */
     public final PedidoItemPromocao validarPromocao(final solmevia.comandaeletronica.models.Comanda comanda, final PedidoItem pedidoItem) throws SQLException {
+        return validarPromocao(comanda, pedidoItem, false);
+    }
+
+    /**
+     * Validates the promotion for an order item. When preVenda is true the procedure is told
+     * that the item belongs to a pre-sale; otherwise it is validated as a regular sale.
+     */
+    public final PedidoItemPromocao validarPromocao(final solmevia.comandaeletronica.models.Comanda comanda, final PedidoItem pedidoItem, final boolean preVenda) throws SQLException {
 
         // SQL failures are wrapped in RuntimeException here, so get() reports them as
         // ExecutionException, which the caller turns into Excecao.
@@ -86,8 +105,9 @@
                     st.registerOutParameter(11, Types.DOUBLE);
                     st.registerOutParameter(12, Types.DOUBLE);
                     st.registerOutParameter(13, Types.DOUBLE);
-                    // Parameter 14 is sent as 0, and parameter 15 carries the current company.
-                    st.setInt(14, 0);
+                    // Parameter 14 carries the pre-sale flag (1 for a pre-sale, 0 otherwise), and
+                    // parameter 15 carries the current company.
+                    st.setInt(14, preVenda ? PREVENDA_SIM : PREVENDA_NAO);
                     st.setInt(15, Global.Empresa);
                     st.execute();
 
